The interactive coverage window takes care to show its cross dialog on Swing's event thread, but then builds the window, or swaps the cross of an open one, on whatever thread the caller happens to be using. Swing components are not safe to use that way. All of that work should happen on the event thread, whoever calls. Also, when the dialog fails for a caller on another thread, the real error is lost and a bare NullPointerException appears instead. Callers should get the actual failure, and an interrupted wait should be reported as such, with the thread's interrupt status kept.

The static openPostrunDialog already knows the rule that matters here. Its comment says the dialog must run in Swing's event dispatcher, and it checks isEventDispatchThread before choosing between a direct run and invokeAndWait. The rule stops at the dialog, though. Once the answer is back, createNew calls the CoveragePostrunWindow constructor on the calling thread, createWithCross does the same without any thread check, and setModel resets the old cross and hands the window's selection model to the new one wherever it happens to be called.

That matters because this class is a Swing window, and Swing expects its components to be created and changed on the event thread. Coverage picks between createNew and createWithCross depending on whether it has a cross, so both ways of getting a window should give the same guarantee. The swap in setModel deserves it just as much: resetting a cross and attaching a selection model probably fires selection events, and listeners on that model probably repaint or update components.

The second weakness sits in the off-thread branch of the dialog method. The catch there takes every Exception and does nothing with it, and the method then goes on to result[0].booleanValue(). The array holds a Boolean object, so its slot is null until the Runnable assigns it. If the Runnable never gets that far, the unboxing fails and the reason for it has already been thrown away.

Take a worker thread calling createNew while showDialog throws an IllegalArgumentException. Today invokeAndWait wraps that in an InvocationTargetException, the empty catch swallows it, result[0] is still null, and the worker sees a NullPointerException that says nothing about the dialog. The same failure with the caller already on the event thread arrives as the IllegalArgumentException itself, because the Runnable is run directly. With the new code the worker gets the IllegalArgumentException too, so both paths agree.

Now take createWithCross called from the main thread with a location and an existing cross. Today the constructor runs on the main thread. With the new code the main thread waits while the event thread runs the constructor, and then receives the finished window. If the call already comes from the event thread, the constructor runs in place, as it does now.

The thread choice is needed in three spots, so I want it in one private static method that takes a Runnable, runs it directly on the event thread or through invokeAndWait otherwise, and deals with both checked exceptions. The dialog method, createWithCross and setModel each pass it their own work. Repeating the if and the try in each of them would invite the same empty catch again. Using invokeLater is no alternative, because createWithCross has to return a window and a caller of setModel may rely on the new cross being in place when the call returns.

I considered making createNew one single task that shows the dialog and then builds the window. I prefer two steps: ask first, then delegate to createWithCross. The dialog waits for a person, so that is where an interrupt is most likely. With separate steps, an interrupt during the dialog ends createNew before any window is built. A single task would carry on and build a window that no caller could receive. Delegating also leaves only one place that calls the constructor for outside callers.

Interruption needs a deliberate answer. I restore the thread's interrupt status and throw a RuntimeException with the InterruptedException as its cause. Returning false from the dialog method would be wrong, since the user has not cancelled anything. One limit remains: invokeAndWait cannot withdraw work it has already queued, so an interrupted swap or window construction may still take place after the caller has left with the exception. A thread that arrives already interrupted is also refused now in createWithCross and setModel, where it was not before.

For failures inside the task, I unwrap the InvocationTargetException. RuntimeExceptions and Errors are rethrown as they are, which covers nearly everything a Runnable can throw. Anything else is wrapped in a RuntimeException that keeps the cause. In setModel the order of reset, field assignment and handing over the selection model stays as it is, since the new cross is meant to take over the existing selection model only after the old one has been reset. The parameters become final so that the anonymous classes can use them, and callers are unaffected by that.

The one risk I want to check is locking. createWithCross and setModel now wait for the event thread, which they did not do before. If Coverage holds a lock while calling them and the event thread needs that same lock, the two would block each other. The createNew route already waits in this way for its dialog when it is called off the event thread, so the pattern is not new to the program, but the callers of the other two methods should be read with this in mind.

A test should call createWithCross from a non-event thread with a cross whose getSelectionModel notes the thread it is called on, and expect the event thread. A similar one for setModel can observe reset and setSelectionModel and also pin their order. For errors, a task that throws a known exception should surface as that same exception off the event thread, and an interrupted caller should get the RuntimeException with its interrupt status still set.

@@ -4,6 +4,8 @@
  * openPostrunDialog shows PostrunCrossDialog on the Swing event thread and returns its answer.
  * createNew and newCross use it with a fresh cross and only build the window or swap the model
  * when the answer is true. Replacing or disposing the window resets the previous cross.
+ * Building the window and swapping its cross also happen on the event thread, whichever thread
+ * asks for it, and a failure there is passed on to the caller.
  */
 package com.lorderia.icover.view;
 
@@ -14,6 +16,7 @@
 import com.lorderia.icover.model.PostrunCross;
 
 import java.awt.Point;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -46,31 +49,52 @@
 		return _model;
 	}
 
-	public void setModel (PostrunCross data)
+	public void setModel (final PostrunCross data)
 	{
-		if (_model != null) _model.reset();
-		_model = data;
-		// The new cross takes over the window's existing selection model instead of bringing its
-		// own.
-		data.setSelectionModel(_selection);
+		runInEventThread (new Runnable() {
+			public void run() {
+				if (_model != null) _model.reset();
+				_model = data;
+				// The new cross takes over the window's existing selection model instead of
+				// bringing its own.
+				data.setSelectionModel(_selection);
+			}
+		});
 	}
 
 	protected static boolean openPostrunDialog (final JFrame parent, final PostrunCross data, final boolean isNew)
 	{
 		// A one-element array lets the anonymous Runnable pass its answer back to this method.
 		final Boolean result[] = new Boolean[1];
-		Runnable runme = new Runnable() {
+		runInEventThread (new Runnable() {
 			public void run() {
 				result[0] = new Boolean(PostrunCrossDialog.showDialog (parent, data, isNew));
 			}
-		};
+		});
+		return result[0].booleanValue();
+	}
 
-		// must run in Swing's Event Dispatcher...
+	// Runs the task in Swing's Event Dispatcher and returns once it has finished. Whatever the
+	// task throws reaches the caller, on either path.
+	private static void runInEventThread (Runnable runme)
+	{
 		if (SwingUtilities.isEventDispatchThread())
+		{
 			runme.run();
-		else
-		   try { javax.swing.SwingUtilities.invokeAndWait (runme); } catch (Exception e) {}
-		return result[0].booleanValue();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait (runme);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException ("Coverage window task failed", cause);
+		} catch (InterruptedException e) {
+			// The queued task cannot be withdrawn, but the caller must not take it as finished.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException ("Interrupted while waiting for the coverage window", e);
+		}
 	}
 
 	public void openPostrunDialog ()
@@ -82,14 +106,20 @@
 	{
 		PostrunCross data = Manager.newPostrunCross();
 		if (CoveragePostrunWindow.openPostrunDialog (null, data, true))
-			return new CoveragePostrunWindow (loc, data);
+			return createWithCross (loc, data);
 		else
 			return null;
 	}
 
-	public static CoveragePostrunWindow createWithCross (Point loc, PostrunCross data)
+	public static CoveragePostrunWindow createWithCross (final Point loc, final PostrunCross data)
 	{
-		return new CoveragePostrunWindow (loc, data);
+		final CoveragePostrunWindow window[] = new CoveragePostrunWindow[1];
+		runInEventThread (new Runnable() {
+			public void run() {
+				window[0] = new CoveragePostrunWindow (loc, data);
+			}
+		});
+		return window[0];
 	}
 
 	public void newCross ()
